In the notice centre, the line under the tab bar should show only while the list on screen is scrolled down. Today it shows whatever was reported last, whichever tab that came from. Scroll down one tab, switch to another that is still at its top, and the line can stay on; go back after it was cleared elsewhere and it can be missing. Make the line match the selected tab as soon as the user switches, including on return to an earlier tab. The lists should keep reporting as they do now.

The line under the tab bar has one source of truth today: the boolean last passed to setListScrolled, which goes straight into the visibility of tabDivider and is then forgotten. There are three tabs behind that one view, as the class comment says, and each has its own list with its own position. Nothing in the pager set-up here updates the line when the selected page changes, so a switch by itself leaves the line exactly as the previous tab left it.

Both the class message fragment and the notice fragment call setListScrolled with only a boolean. Whether they also report at the moment they come on show still has to be checked. If they do, part of the trouble is hidden, but the activity then depends on every list remembering to do so. The activity owns both the pager and the line, so it is the right place to guarantee that they agree.

The plan is to keep the last report per tab in a boolean array, listScrolled, as long as the list of fragments. setListScrolled stores its argument under pager.getCurrentItem(), which fits its existing contract that the shown list is the one reporting. A page change listener then redraws the line from the entry of the page just selected. Both paths go through one small helper, showTabDivider, so the mapping from true and false to VISIBLE and INVISIBLE stays in one place. The pager has to become a field, since setListScrolled needs it after onCreate is over.

I considered simply hiding the line on every page change. That is shorter, but wrong on the way back: with an offscreen page limit equal to the number of fragments, the pages are kept alive, so a list that was scrolled down is most likely still scrolled down when the user returns to it. Adding a tab argument to setListScrolled would be more explicit, but it would force both fragments to change, and they would have to know their own position. The signature stays as it is.

Take a user who scrolls down the class messages at position 0. The call setListScrolled(true) makes the line VISIBLE. They then move to position 1, whose list is untouched. Under the present lines, with no further report, the line stays VISIBLE above a list at its top. Under the new lines entry 0 is true and entry 1 is still false, so selecting page 1 gives INVISIBLE. If the list at position 1 now reports false and the user goes back to 0, the present lines leave the line INVISIBLE, while the new ones read entry 0 and show it again.

Order matters in two spots. The array must exist before any list can report, so I create it before the adapter is set. I register the listener after the initial setCurrentItem, so that opening on the tab from EXTRA_TAB does not touch the line, just as now. If a fragment does report while it is being made current, ViewPager has already moved its current item by then, so the report lands on the new tab and the listener reads that same value. One limit remains: a list still flinging after the user has left it would report under the newly selected tab. The visible result is what happens today, and curing it would need the lists to identify themselves.

A test should report true on tab 0, select tab 1 and expect INVISIBLE, then select tab 0 again and expect VISIBLE without a new report. It should also check that a report of false on tab 1 leaves tab 0's state alone, and that opening directly on the last tab and reporting true shows the line there but not on the first tab. Reports without any tab switch must give the same visibility as before.

@@ -22,7 +22,8 @@
 /**
  * The notice centre: the user's class messages, system notices (type 3) and activity notices
  * (type 2), a tab each, opened at the tab EXTRA_TAB names. The tab bar shows its bottom line while
- * the shown list is scrolled down.
+ * the shown list is scrolled down; each tab keeps its own state, so the line follows the tab that
+ * is selected.
  */
 @Route(path = "/message/MessageNotifyHomeActivity")
 public class MessageNotifyHomeActivity extends BaseActivity {
@@ -30,6 +31,12 @@
     public static final int TAB_CLASS = 0;
 
     private View tabDivider;
+    private ViewPager pager;
+    /**
+     * What the list of each tab last reported, by tab position. A list that has not reported yet
+     * counts as being at its top.
+     */
+    private boolean[] listScrolled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +50,35 @@
                 (Fragment) ARouter.getInstance().build("/message/MessageNotifyFragment").withInt("messageType", 2).navigation());
         List<String> titles = Arrays.asList(getString(MessageStrings.class_message),
                 getString(MessageStrings.system_message), getString(MessageStrings.activity_notify));
-        ViewPager pager = findViewById(ViewIds.message_notify_pager);
+        listScrolled = new boolean[fragments.size()];
+        pager = findViewById(ViewIds.message_notify_pager);
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, fragments));
         ((TabLayout) findViewById(ViewIds.message_notify_tabs)).setupWithViewPager(pager);
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabDivider(position);
+            }
+        });
     }
 
     /**
-     * The shown list reports whether it is scrolled down from its top.
+     * The shown list reports whether it is scrolled down from its top. The report is kept for the
+     * selected tab, so that the line is right again when the user comes back to it.
      */
     public void setListScrolled(boolean scrolled) {
-        tabDivider.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+        int tab = pager.getCurrentItem();
+        listScrolled[tab] = scrolled;
+        showTabDivider(tab);
+    }
+
+    /**
+     * Shows the tab bar's bottom line if the list of the given tab last reported being scrolled
+     * down, and hides it otherwise.
+     */
+    private void showTabDivider(int tab) {
+        tabDivider.setVisibility(listScrolled[tab] ? View.VISIBLE : View.INVISIBLE);
     }
 }
